The accessory proxy can only ever wrap the accessory it was built with. Switching to a different accessory means building a new proxy, which leaves every client holding the old one: its listeners stay on the old proxy, and the old accessory keeps its adapters and connection. The constructor even has a teardown branch for a previous accessory, but it can never run. The proxy should let the wrapped accessory be replaced at runtime. Clients should keep their subscriptions, and the old accessory should be cleanly detached and closed. Passing no accessory should fail with a clear error instead of half-initialising the proxy.

The proxy keeps its own listener bookkeeping so that clients subscribe to it rather than to the wrapped object. State listeners go to `delegate`, and three adapters (`accessoryListener`, `messageListener`, `dataListener`) are registered on the wrapped accessory to re-raise its events through the proxy. That design only pays off if the wrapped object can change underneath the clients. Today it cannot. `accessory` is assigned once, in the constructor, and nothing else ever writes it.

The constructor opens with `if (this.accessory != null)`, then closes the old accessory and removes the three adapters from it. Inside a constructor the field has only its default value, so that branch is dead code. It reads like teardown logic written for a swap operation that was never exposed. So the class already knows how to detach from an accessory. It just has no public way to do it.

Because of this, an application that wants to switch to another accessory has to build a second proxy. We know `A3Application` builds the proxy and `Dependencies` keeps it in a final field, so anything wired to the first proxy keeps talking to it. The old accessory also keeps the adapters registered and stays connected unless someone closes it by hand.

I want a public `replaceAccessory(Accessory)` that does the swap in place, and the constructor should delegate to it. The three adapters are already created once per proxy and held in fields, which is exactly what makes removal possible: the same instances that were added can be passed to the remove methods. I'll pull attaching and detaching into two small private helpers, `attach` and `detach`. That way the order of add and remove calls lives in one spot each, not inline in the swap.

One ordering question matters. The dead branch calls `close()` on the old accessory before removing the listeners. If I kept that order, any events the old accessory raises while closing would still go through the adapters to the proxy's clients. Closing a connection is probably asynchronous in at least some implementations, so a disconnect callback could even arrive after the new accessory has started connecting. Clients would then see the proxy report a disconnect that has nothing to do with the accessory it now wraps. So I detach first and close second, which makes the old accessory silent to the proxy before teardown begins.

After detaching, the swap assigns the field, attaches the adapters to the new accessory, and calls `connect()`. Assigning before attaching keeps the behaviour the constructor has today. Any adapter that reads `proxy.accessory` while the new accessory raises its first events already sees the new instance. `delegate.getState` reads `proxy.accessory` too, according to its field comment, so it reports the new accessory's state from that point on. Connecting last keeps the existing guarantee that connection events raised while connecting already reach the proxy's listeners.

The swap can now happen on one thread while forwarding methods run on others, for example a UI thread calling `getAddress()` during a reconnect flow. So the field should be `volatile`. It stays package-private with the same name, so `DataListenerAdapter` and the status provider keep reading `proxy.accessory` as before. I make `replaceAccessory` `synchronized` so two concurrent swaps cannot interleave their detach and attach steps. I leave the forwarding methods unsynchronized. Each one reads the field once and calls through, so the worst case is a call that lands on the accessory that was current a moment earlier. Locking every forwarded call would be heavier than the problem calls for.

Edge cases. A null argument has to be rejected before anything is torn down. Otherwise the old accessory would be detached and closed, and then the proxy would fail at `addAccessoryListener` with nothing wrapped. I throw `IllegalArgumentException` up front. In the constructor this replaces today's `NullPointerException` from the first listener call. That is a difference a caller could notice, but only for an argument that never worked. Passing the accessory that is already wrapped should do nothing. Re-adding the adapters could register them twice, depending on how the accessory stores listeners, and closing and reconnecting the same object serves no purpose. Neither `setPendingAddress` nor any other configuration carries over. The new accessory is taken as it comes, just as the constructor takes it.

I also add a `getAccessory()` accessor so a caller that swaps accessories can check which instance is currently wrapped. It reads the same volatile field as everything else. Two comments become wrong or incomplete and need fixing. The file header still says construction attaches the adapters and mentions no other point where they get attached. The adapter field comment should say why keeping the same instances matters: they can be detached when the accessory is replaced.

Here is one example. A proxy is built over accessory A, and a client calls `proxy.addListener(L)`, so L sits on `delegate`. The app later wants accessory B. Under the present lines it can only call `new AccessoryProxy(B)`. L stays on the first proxy's delegate and keeps hearing A's state changes, A still holds the three adapters, and A stays connected. Under the new lines, `proxy.replaceAccessory(B)` removes the adapters from A and then closes A. It then points `accessory` at B, adds the adapters to B and connects B. L is still on the same delegate and now receives B's state changes, and `proxy.getAddress()` returns B's address.

A second example: `proxy.replaceAccessory(proxy.getAccessory())` returns at once without closing, detaching or reconnecting anything. `new AccessoryProxy(null)` now fails with a message saying the accessory must not be null, and no listener method is ever called.

A test should pin down the swap order with two recording fakes. The remove calls on the old accessory must come before its `close()`, and the add calls on the new accessory must come before its `connect()`. The test should check that events raised by the old accessory after the swap do not reach a proxy listener, while events from the new one do. It should also cover the same-instance no-op, the null rejection in both the constructor and the method, and the fact that a state listener registered before the swap still fires afterwards.

@@ -3,7 +3,8 @@
  * so clients subscribe to the proxy rather than to the wrapped object. Three adapters registered
  * on the wrapped accessory re-raise its connection, message and state events through the proxy's
  * own notify methods, dispatch method and state delegate. Construction attaches the adapters and
- * then starts connecting.
+ * then starts connecting. The wrapped accessory can later be swapped in place: the adapters move to
+ * the new accessory, the old one is detached and closed, and client subscriptions stay untouched.
  */
 package com.velnenor.hostapp.swr30.accessory;
 
@@ -12,11 +13,16 @@
 import com.velnenor.hostapp.swr30.proto.Config;
 
 /**
- * Works as a proxy for an Accessory implementation.
+ * Works as a proxy for an Accessory implementation. The wrapped implementation can be replaced at
+ * runtime without clients having to re-register their listeners.
  */
 public final class AccessoryProxy extends AbstractAccessory {
 
-    Accessory accessory;
+    /**
+     * The currently wrapped accessory. Volatile because it may be replaced on one thread while
+     * forwarding methods and the adapters read it on others.
+     */
+    volatile Accessory accessory;
     /**
      * State listeners live on this delegate. Its getState reads proxy.accessory, so it reports the
      * wrapped object's state, while the data adapter pushes each change into it.
@@ -26,7 +32,7 @@
     private MessageListener messageListener = new MessageListenerAdapter(this);
     /**
      * The adapters are created once per proxy and kept in fields, so the same instances can be
-     * passed to the remove methods.
+     * passed to the remove methods when the wrapped accessory is replaced.
      */
     private AccessoryStateListener dataListener = new DataListenerAdapter(this);
 
@@ -36,19 +42,47 @@
      * @param accessory - the accessory implementation used for all method calls.
      */
     public AccessoryProxy(Accessory accessory) {
-        if (this.accessory != null) {
-            this.accessory.close();
-            this.accessory.removeMessageListener(messageListener);
-            this.accessory.removeAccessoryListener(accessoryListener);
-            this.accessory.removeListener(dataListener);
+        replaceAccessory(accessory);
+    }
+
+    /**
+     * Replaces the wrapped accessory. The adapters are removed from the previous accessory before it
+     * is closed, so events raised while it shuts down no longer reach the proxy's listeners. The new
+     * accessory then gets the adapters and is connected. Listeners registered on the proxy stay in
+     * place and receive the new accessory's events. Passing the accessory that is already wrapped
+     * does nothing.
+     *
+     * @param accessory - the accessory implementation used for all further method calls.
+     */
+    public final synchronized void replaceAccessory(Accessory accessory) {
+        if (accessory == null) {
+            throw new IllegalArgumentException("accessory must not be null");
+        }
+        Accessory previous = this.accessory;
+        if (previous == accessory) {
+            return;
+        }
+        if (previous != null) {
+            detach(previous);
+            previous.close();
         }
         this.accessory = accessory;
         // The adapters are attached before connect(), so connection, message or state events
         // raised while connecting already reach the proxy's listeners.
-        accessory.addAccessoryListener(accessoryListener);
-        accessory.addMessageListener(messageListener);
-        accessory.addListener(dataListener);
+        attach(accessory);
         accessory.connect();
+    }
+
+    private void attach(Accessory target) {
+        target.addAccessoryListener(accessoryListener);
+        target.addMessageListener(messageListener);
+        target.addListener(dataListener);
+    }
+
+    private void detach(Accessory target) {
+        target.removeMessageListener(messageListener);
+        target.removeAccessoryListener(accessoryListener);
+        target.removeListener(dataListener);
     }
 
     @Override
@@ -127,4 +161,13 @@
     public final void resetAccessory() {
         accessory.resetAccessory();
     }
+
+    /**
+     * Returns the accessory implementation currently wrapped by this proxy.
+     *
+     * @return the wrapped accessory, never null once the proxy is constructed.
+     */
+    public final Accessory getAccessory() {
+        return accessory;
+    }
 }
